A stream theme carries a selected flag, but a list of themes has no notion of which one is chosen. Every screen that wants to show or move the selection has to work through the raw nullable number itself and remember to clear the old theme. Let callers ask a theme plainly whether it is selected, get the selected theme from a list, and choose a theme by its ticker id so that it alone is selected. A missing flag counts as not selected, and an unknown or missing id must leave the selection untouched. Existing accessors, JSON mapping and parcel layout stay as they are.

The selected state of a theme is a boxed Integer that starts at 0, and the getter hands that object straight back with return this.isSelected. Nothing around it says which number means selected, and the field comment warns that a value read from a Parcel can be null. So each caller that cares about selection has to settle the meaning of the number and the treatment of null alone.

There is a second way to reach null that matters in practice. The theme selection screen builds its list with new Gson().fromJson, and the constructor beside this field takes a Parcel. If there is no constructor without arguments, which is probably the case, Gson allocates the object without running field initializers, and the starting 0 never lands. A freshly downloaded theme then most likely holds null rather than 0, so null is the ordinary case and not a rare one.

Selection is also a property of the list more than of one theme. Moving it means setting one flag and clearing whichever flag was set before, and forgetting the second half leaves two themes selected. That rule belongs next to the flag, so I want it here once instead of in each screen. The ticker id is the natural handle: the selection screen already sends theme.getTickerId() as ticker_id in its request, so the id is what a caller has at hand when a choice is made.

I could make the flag a primitive boolean, or change the getter so that it never returns null. Both alter what existing callers receive, and a new field type could also disturb how the object is parcelled. Adding an empty constructor so that Gson runs the initializer would turn null into 0 for every parsed theme, which is a visible change of its own and still would not help with a null read from a Parcel. Leaving the stored value alone and interpreting it in one place covers both sources.

So I add three small operations. isMarkedSelected answers yes or no for one theme, findSelected returns the first selected theme in a list, and selectByTickerId moves the selection. Two private constants, NOT_SELECTED as 0 and SELECTED as 1, give the numbers names, and the field starts from the first of them, which is the same 0 as today. The value 1 is my reading of a flag that begins at 0; any screen that compares the raw number still has to be checked against it. To be lenient when reading, isMarkedSelected accepts every non-null value other than 0.

Take three themes with ticker ids 3, 200 and 7 whose flags are 1, 0 and null. Today the getter gives back exactly 1, 0 and null, and a caller that compares the third with the literal 1 gets a NullPointerException from unboxing. With the new method the answers are true, false and false, and findSelected returns the theme with id 3. Calling selectByTickerId with 200 leaves the flags at 0, 1 and 0 and returns the theme with id 200. The null has become a plain 0 on the way, which is fine because both mean the same thing.

The match has to use equals. Ticker ids are boxed, and two Integer objects holding 200 are normally distinct, so comparing them with == could fail for exactly the larger ids while working for small ones like 3. Once the matching theme is found, the second loop compares theme objects by identity on purpose. If two entries share an id, only the first ends up selected, and the promise of a single selection holds.

An id that matches nothing needs care. With 99 in the same list, clearing as I go would wipe the current selection and put nothing in its place. I therefore search first and write only after a match, so the flags stay at 1, 0 and null and the method returns null. A null id behaves the same way: it never matches, not even a theme whose own ticker id is null, since picking an arbitrary theme without an id would be a guess. An empty list falls out naturally, with null from both list operations.

The effect on the rest of the program should be small. The parcel code needs nothing, because the stored field keeps its Integer type and no instance field is added. Gson skips static fields by default, so the two constants do not appear in the JSON. The selection screen can adopt the new operations when it suits, and until then it behaves as it does now. A theme passed as an extra to another screen is a copy, so choosing in one list does not reach that copy.

A test should pin down the null, 0, 1 and other non-zero readings of the flag, then a move between two themes with ids above 127 held in separate Integer objects. It should also check that an unknown id and a null id leave every flag exactly as it was, that duplicate ids select only the first entry, and that findSelected returns null when nothing is selected. Parsing a theme through Gson and asking isMarkedSelected is worth a case too, since that is the path real themes take.

@@ -13,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class MobileStreamTheme implements Parcelable {
+    /**
+     * Values written to the selected flag.
+     */
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     @Expose
     @SerializedName(value = "url")
     private String url;
@@ -39,9 +47,10 @@
     private String previewImage;
 
     /**
-     * Starts at 0 and has no JSON key; a value read back from a Parcel can set it to null.
-     */
-    private Integer isSelected = 0;
+     * Starts at NOT_SELECTED and has no JSON key; a value read back from a Parcel can set it to
+     * null, which means the same as NOT_SELECTED.
+     */
+    private Integer isSelected = NOT_SELECTED;
 
 
     public MobileStreamTheme(Parcel parcel) {
@@ -114,6 +123,14 @@
         return this.isSelected;
     }
 
+    /**
+     * Reads the selected flag as a plain yes or no. Null and 0 mean not selected, any other value
+     * means selected.
+     */
+    public final boolean isMarkedSelected() {
+        return this.isSelected != null && this.isSelected != NOT_SELECTED;
+    }
+
     public final void setImage(String image) {
         this.image = image;
     }
@@ -140,6 +157,42 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first theme in the list that is marked selected, or null when none is.
+     */
+    public static MobileStreamTheme findSelected(List<MobileStreamTheme> themes) {
+        for (MobileStreamTheme theme : themes) {
+            if (theme.isMarkedSelected()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first theme with the given ticker id and marks every other theme in the list as
+     * not selected. When the id is null or no theme has it, all flags stay as they are.
+     *
+     * Returns the theme that is now selected, or null when there was no match.
+     */
+    public static MobileStreamTheme selectByTickerId(List<MobileStreamTheme> themes, Integer tickerId) {
+        MobileStreamTheme match = null;
+        for (MobileStreamTheme theme : themes) {
+            // boxed ids must be compared by value, not with ==
+            if (tickerId != null && tickerId.equals(theme.tickerId)) {
+                match = theme;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (MobileStreamTheme theme : themes) {
+            theme.isSelected = theme == match ? SELECTED : NOT_SELECTED;
+        }
+        return match;
     }
 
     public static final class CREATOR implements Parcelable.Creator<MobileStreamTheme> {
